On the split screen, the only way to rearrange the split is to open the muscle dialog on the target day and pick a group, which always lands at the end of that day's list. Reordering a day, or exchanging two days, therefore takes several dialogs in the right order.

Let users long-press a muscle group and drag it to any position on any displayed day, and long-press a day's title to drag it onto another day and swap the two. Days outside the visible part of the list should be reachable during a drag. Tapping to remove and the add dialog keep working.

The screen keeps its working state in `days`, a sorted map from `SplitDay` to a mutable list of `MuscleGroup`. Today that map can be changed in only two ways. `onAddMuscleGroup` opens a dialog for a day and puts the picked group on it, and `onRemoveMuscleGroup` takes a group off when its view is tapped. Both finish with `applyDays`, which refreshes the rows.

The weakness is in how the add path places a group. It removes the group from every day and then calls `add` on the target list, so the group always lands last. The comment there even describes picking a group already on the day as a way to send it to the end. The user has no direct way to say "put this one first" or "put this one between those two".

Take day A holding chest, back, legs, in that order, when the user wants legs first. Under the present lines they open the dialog on A and pick chest, which gives back, legs, chest. They open it again and pick back, which gives legs, chest, back. That is two dialogs, and the user has to work out that moving the other groups is the answer. With dragging, they drop legs on chest. The position of chest is 0, legs is removed and inserted at 0, and the list is legs, chest, back after one gesture.

Exchanging days is worse. With A holding chest, triceps and B holding back, biceps, the present code needs four picks: back and biceps into A, then chest and triceps into B. Swapping the two lists does it in one drop. Because the groups and the days are both part of arranging the split, I want one gesture to cover both, with the dragged object deciding what happens.

I considered `ItemTouchHelper`, since the days are in a `RecyclerView`. It moves whole rows of that list, but the groups are child views that `bind` adds to a `LinearLayout` inside a row, so it cannot carry a group from one row to another. The platform's drag and drop works between arbitrary views, and its local state can carry the enum value itself. That lets a `MuscleGroup` and a `SplitDay` share the same mechanism.

For choosing the position, I prefer making each group view a drop target over computing an index from coordinates. Coordinates would depend on the orientation and spacing of the container, which come from the layout. The rule is that the dragged group takes the place of the group it is dropped on. I read that index before removing anything. If both are on the same day, the remaining list has one element fewer, but the old index is at most its size, so the insertion is always valid. This also makes a one-step downward drag useful: chest dropped on back gives back, chest, legs. A plain "insert before" rule would leave that list unchanged.

Dropping on the rest of a row appends, which matches what the dialog does. The dialog can then use the same move function, so the rule that a group is on one day at most stays in one place. `getOrPut` still matters there, because the empty row shown after the last used day may have no entry in the map yet, and it should be a valid target too.

Swapping needs a little care with days that have no list. I copy both lists through `orEmpty`, so a missing day counts as empty, and I return early when a day is dropped on itself. Dropping A on the trailing empty day leaves A empty in between. The header comment says that empty days are closed up on save, and `lastUsed` only considers non-empty days, so this amounts to moving A behind the others and needs no special case.

Nested targets raise the question of who receives a dragged day when it is held over a group view. The group view answers false to `ACTION_DRAG_STARTED` for anything that is not a `MuscleGroup`, so it takes no part in that drag and the row behind it receives the drop. The row accepts both kinds. A drag with some other local state is refused by both, so foreign content dropped on the screen cannot alter the split.

Long press has a side effect on existing behaviour. The group views only have a click listener at present, so holding one and releasing it probably counts as a tap and removes the group. After this, a long press starts a drag and no longer removes. The long-click listener returns true even if the platform fails to start the drag, since returning false could let the release fall through to the removal. A short tap still calls `onRemoveMuscleGroup`.

A split can have more days than fit on the screen, and the user's finger is occupied during a drag. So while the drag moves within the top or bottom eighth of the list, I scroll the list by a fiftieth of its height per location event. On a list 1600 pixels high, that means zones of 200 pixels and steps of 32 pixels. Location events follow finger movement, so holding perfectly still may pause the scrolling, which I accept over running a timer. If the surrounding layout lets the list take its full height, `scrollBy` simply has nothing to scroll. Whether rows that scroll in mid-drag become targets on the oldest supported Android version still has to be checked on a device.

The hovered target is dimmed so the user can see where the drop will go. The alpha goes back to 1 on exit, on drop and at the end of the drag. Since scrolling can recycle a row mid-drag, `bind` resets the row's alpha as well. The group views need no such reset there, because `bind` creates them anew. The listeners in the holder read `splitDay` when they run, just as the add button does, so a reused holder acts on the day it currently shows.

I use `startDrag` even though it is deprecated, because its replacement `startDragAndDrop` requires API level 24 and I do not want this screen to raise the minimum version. The suppression is limited to the one small function that calls it. No new text is needed, so no string resources change.

Tests should pin down the order after a drop: upward and downward within a day, onto a group of another day, onto the free part of a row, and onto the trailing empty day. A group must never end up on two days. For swaps, I would cover two used days, a used day with an empty one, and a day dropped on itself. I would also check that a short tap still removes a group while a long press does not, and that picking from the dialog still appends to the end.

@@ -2,13 +2,17 @@
  * Copies the program's split-day assignment into an ordered map of mutable lists, lets the user
  * move muscle groups between days, and writes the result into the resistance program only when
  * save is tapped. Each edit changes days and then calls applyDays, which rebuilds the day rows and
- * the line of groups that no day holds. An edit is either adding a group through the muscle dialog
- * or removing one by tapping it. program must be set by resolveArguments before applyDays or
+ * the line of groups that no day holds. An edit is adding a group through the muscle dialog,
+ * removing one by tapping it, dragging one to another place, or dragging a day by its title onto
+ * another day to swap the two. program must be set by resolveArguments before applyDays or
  * onSave run, and init must set the list's adapter before applyDays casts it back. On save, empty
  * days are closed up, the entry below is marked edited, and the screen goes back.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.split
 
+import android.content.ClipData
+import android.graphics.Rect
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
  * written into the program only on save.
  */
 class SplitResistanceTrainingFragment : BaseActivityFragment(R.layout.fragment_split_resistance_training) {
+    private companion object {
+        /** Alpha of the row or group view that a drag is held over. */
+        const val DROP_TARGET_ALPHA = 0.5f
+
+        /** The top and bottom 1/8 of the day list scroll it during a drag. */
+        const val SCROLL_EDGE_DIVISOR = 8
+
+        /** Each drag movement in those zones scrolls by 1/50 of the list height. */
+        const val SCROLL_STEP_DIVISOR = 50
+    }
+
     private val args: SplitResistanceTrainingFragmentArgs by navArgs()
 
     /**
@@ -48,7 +63,8 @@
     private lateinit var program: Program
 
     /**
-     * Muscle groups per day, in day order; a group is on one day at most.
+     * Muscle groups per day, in day order; a group is on one day at most. The order within a day
+     * is the one the user arranged.
      */
     private val days = sortedMapOf<SplitDay, MutableList<MuscleGroup>>()
 
@@ -82,7 +98,8 @@
     }
 
     private fun applyDays() {
-        // Days up to the last one in use are shown, plus one empty day to add groups to.
+        // Days up to the last one in use are shown, plus one empty day to add groups to or to drop
+        // a dragged group or day on.
         val lastUsed = days.filterValues { it.isNotEmpty() }.keys.maxOfOrNull { it.index } ?: -1
         // Example: groups on the days with index 0 and 2 give lastUsed 2 and take 4, showing days
         // 0 to 3 with days 1 and 3 empty; no groups at all give -1 and only the first day; when
@@ -117,14 +134,42 @@
         ) { muscleGroup ->
             // Cardio is not part of the resistance split.
             if (muscleGroup == MuscleGroup.CARDIO) return@ChooseMuscleTypeDialog
-            // Taking the group off every day first keeps it on one day at most; picking a group
-            // that is already on this day moves it to the end of that day's list.
-            days.values.forEach { it.remove(muscleGroup) }
-            // getOrPut creates the list for a day not yet in the map, such as the empty day shown
-            // after the last used one.
-            days.getOrPut(splitDay) { mutableListOf() }.add(muscleGroup)
-            applyDays()
+            // Picking a group that is already on this day moves it to the end of that day's list.
+            moveMuscleGroup(muscleGroup, splitDay)
         }.show(childFragmentManager, "SplitResistanceTrainingFragment.ChooseMuscleTypeDialog")
+    }
+
+    /**
+     * Puts the group on splitDay: in the place of the group placeOf if that one is on the day,
+     * otherwise at the end.
+     */
+    private fun moveMuscleGroup(muscleGroup: MuscleGroup, splitDay: SplitDay, placeOf: MuscleGroup? = null) {
+        // Read before the removal below. Example: in [chest, back, legs], chest dropped on back
+        // gets position 1 and gives [back, chest, legs]; legs dropped on chest gets position 0 and
+        // gives [legs, chest, back].
+        val position = if (placeOf == null) -1 else days[splitDay].orEmpty().indexOf(placeOf)
+        // Taking the group off every day first keeps it on one day at most.
+        days.values.forEach { it.remove(muscleGroup) }
+        // getOrPut creates the list for a day not yet in the map, such as the empty day shown
+        // after the last used one.
+        val muscleGroups = days.getOrPut(splitDay) { mutableListOf() }
+        if (position < 0) {
+            muscleGroups.add(muscleGroup)
+        } else {
+            muscleGroups.add(position, muscleGroup)
+        }
+        applyDays()
+    }
+
+    /**
+     * Exchanges the groups of two days; a day that is not in the map counts as empty.
+     */
+    private fun swapDays(first: SplitDay, second: SplitDay) {
+        if (first == second) return
+        val firstGroups = days[first].orEmpty().toMutableList()
+        days[first] = days[second].orEmpty().toMutableList()
+        days[second] = firstGroups
+        applyDays()
     }
 
     private fun onRemoveMuscleGroup(splitDay: SplitDay, muscleGroup: MuscleGroup) {
@@ -149,6 +194,49 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Starts dragging a MuscleGroup or a SplitDay, which the drop targets read as local state.
+     * startDragAndDrop would need API level 24, so the older startDrag is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginDrag(view: View, dragged: Enum<*>) {
+        val data = ClipData.newPlainText(dragged.name, dragged.name)
+        view.startDrag(data, View.DragShadowBuilder(view), dragged, 0)
+    }
+
+    /**
+     * Drag handling shared by the day rows and the group views. A view that does not accept the
+     * dragged object stays out of the drag, so a day held over a group view reaches the row.
+     */
+    private fun handleDrag(view: View, event: DragEvent, accepted: Boolean, onDrop: () -> Unit): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return accepted
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_LOCATION -> scrollNearEdge(view, event.y.toInt())
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                onDrop()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the day list when the drag, at height y within view, is close to its top or bottom.
+     */
+    private fun scrollNearEdge(view: View, y: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.splitDaysRecyclerView)
+        val position = Rect(0, y, 0, y)
+        list.offsetDescendantRectToMyCoords(view, position)
+        val edge = list.height / SCROLL_EDGE_DIVISOR
+        val step = list.height / SCROLL_STEP_DIVISOR
+        when {
+            position.top < edge -> list.scrollBy(0, -step)
+            position.top > list.height - edge -> list.scrollBy(0, step)
+        }
+    }
+
     inner class SplitDayListAdapter :
         CustomRecyclerViewAdapter<SplitDayModel, SplitDayListAdapter.SplitDayViewHolder>(false) {
 
@@ -171,19 +259,34 @@
             private lateinit var splitDay: SplitDay
 
             /**
-             * The listener reads splitDay when tapped, so a reused holder adds to the day it shows
-             * now.
+             * The listeners read splitDay when they run, so a reused holder acts on the day it
+             * shows now.
              */
             init {
                 view.findViewById<Button>(R.id.addMuscleGroupBtn).setOnSingleClickListener {
                     onAddMuscleGroup(splitDay)
                 }
+                view.findViewById<TextView>(R.id.dayTitleView).setOnLongClickListener {
+                    beginDrag(view, splitDay)
+                    true
+                }
+                view.setOnDragListener { row, event ->
+                    val dragged = event.localState
+                    handleDrag(row, event, dragged is MuscleGroup || dragged is SplitDay) {
+                        when (dragged) {
+                            is MuscleGroup -> moveMuscleGroup(dragged, splitDay)
+                            is SplitDay -> swapDays(dragged, splitDay)
+                        }
+                    }
+                }
             }
 
             fun bind(model: SplitDayModel) {
                 // dayNumber comes from splitDay.index, so this lookup treats index as the enum
                 // position, the same assumption take() makes in applyDays.
                 splitDay = SplitDay.values()[model.dayNumber]
+                // A row recycled by scrolling during a drag may still be dimmed as a drop target.
+                itemView.alpha = 1f
                 itemView.findViewById<TextView>(R.id.dayTitleView).text =
                     "${Helper.string(itemView.context, R.string.split_day)} ${model.dayTag}"
 
@@ -192,12 +295,26 @@
                 // new ones are added.
                 container.removeAllViews()
                 model.muscleTrainingsToday.forEach { muscleGroupModel ->
-                    // Tapping a group takes it off this day.
+                    // Tapping a group takes it off this day, a long press drags it, and a group
+                    // dropped on it takes its place.
                     container.addView(BottomSheetMuscleGroupItemView(itemView.context).apply {
                         muscleGroup = muscleGroupModel.muscleGroup
                         setOnSingleClickListener {
                             onRemoveMuscleGroup(splitDay, muscleGroupModel.muscleGroup)
                         }
+                        // Always true, so that a long press never ends as a tap and removes.
+                        setOnLongClickListener {
+                            beginDrag(it, muscleGroupModel.muscleGroup)
+                            true
+                        }
+                        setOnDragListener { groupView, event ->
+                            val dragged = event.localState
+                            handleDrag(groupView, event, dragged is MuscleGroup) {
+                                if (dragged is MuscleGroup) {
+                                    moveMuscleGroup(dragged, splitDay, muscleGroupModel.muscleGroup)
+                                }
+                            }
+                        }
                     })
                 }
             }
